The where_condition catalogue cannot be read through the content provider. Every provider hook on the table throws UnsupportedOperationException, including the query hook, even though the table already has URI codes for the whole list and for a single row. A reporting screen that lets the user pick a comparison has no supported way to list the seeded fragments, and nothing tells it how many values a fragment such as 'BETWEEN ?1 AND ?2' needs. Reading the whole catalogue and reading one row by id should work. Writes should stay refused. Callers should be able to find out how many bound values a fragment expects.

Today the table is defined, seeded with eleven fragments (ids 1 to 11) and rebuilt on upgrade through the static createTable and updateTable. Every instance hook then refuses work. cpCheckColumnsAllowed throws UnsupportedOperationException whatever the uri id, columns or isSelect flag. cpQuery, cpInsert, cpUpdate and cpDelete throw the same exception. The class still declares ITEMS (5030) and ITEM_ID (5032), so a provider can route a where_conditions URI to this table, but any read ends in the exception. That is the gap. The data exists and is meant to be chosen from, yet nothing can fetch it.

The catalogue is seed data that updateTable rebuilds, and its own comment warns that a rebuild deletes everything. Opening insert, update or delete would invite rows that vanish on the next upgrade. So I open only the read path: ITEMS for all rows and ITEM_ID for one row. Everything else keeps throwing the same UnsupportedOperationException with the same message. That includes ACTIVE_ITEMS and ACTIVE_ITEM_ID, because the table has no active flag that could give those codes a meaning. I note this next to the codes so nobody assumes they are served.

cpCheckColumnsAllowed becomes meaningful for reads. When isSelect is true and the uri id is ITEMS or ITEM_ID, it compares the requested columns against COLUMNS_ALLOWED, the set built from COLUMN_ALL at class load. Any unknown name gets an IllegalArgumentException that lists the offending names. A null set means "all columns" and passes. Non-selects and other uri ids still throw UnsupportedOperationException, so a write-side check rejects as firmly as before. A projection with an expression such as COUNT(*) is now rejected as unknown. I accept that, because the allowed set holds only plain column names.

In cpQuery I first reject uri ids other than the two read codes. If there is a projection, I run it through cpCheckColumnsAllowed with isSelect true, so the validation lives in one place. For ITEMS the caller's where and whereParams go straight to db.query on TABLE_NAME. For ITEM_ID the id comes from the last path segment of the uri. That matches the usual BASE_PATH plus "/#" pattern, which the provider's matcher probably uses for this code. I parse the segment as a long and pass the normalised value on. A missing or non-numeric segment becomes an IllegalArgumentException instead of a query that silently finds nothing.

Combining the id with the caller's where needs care, because this table's own fragments use numbered parameters and a reporting caller may do the same. I append the id condition at the end as "(where) AND _id=?" and append the id as the last bound value. SQLite gives a plain ? the number one above the highest used so far, so the id lands on the last slot whether the caller wrote ? or ?1. If where is empty, the selection is only "_id=?" with the single id value. Any stray whereParams are dropped in that case rather than appended, because appending them would leave more values than placeholders and SQLite would refuse to bind.

When sortOrder is empty I fall back to ascending _id. The seeds then come back in the order they were written: IS NULL first, NOT IN last. A picker then shows a stable, sensible order without each caller having to specify it. A caller that gives its own order still gets it unchanged.

I considered SQLiteQueryBuilder, since providers often use it. Here a plain SQLiteDatabase.query on one table is enough, and appendWhere cannot take bound values anyway. I also considered setting a notification uri on the cursor. With no write path through the provider, nothing would ever notify, so it would be dead weight.

The second half of the need is knowing how many values to ask the user for. The fragments range from none ('IS NULL') to two ('BETWEEN ?1 AND ?2'). A screen would otherwise have to hard-code that per name. I add a static helper that scans a COLUMN_SQL value and returns the highest parameter number. A ?N counts as N. A plain ? counts as one above the highest so far, mirroring SQLite's numbering. Null gives 0. It only reads the string, so it works on cursor values without a database.

The scan treats only ASCII digits after a question mark as the number. It does not understand quoting, so a question mark inside a quoted literal would be counted. None of the seeds contain one, and I document that limit. A digit run too large for an int makes Integer.parseInt throw NumberFormatException. SQLite caps parameter numbers far lower anyway, so I state this in the javadoc rather than hide it.

Some concrete values. A query with uriId ITEM_ID, uri ending in "/9", null projection, null where and null sortOrder throws UnsupportedOperationException today. With the new lines it queries where_condition with selection "_id=?", arguments ["9"] and order "_id ASC", and returns the single row whose wc_sql is 'BETWEEN ?1 AND ?2'. Feeding that value to the helper gives 2. 'IS NOT NULL' gives 0 and 'IN (?1)' gives 1.

With uriId ITEM_ID, uri ending in "/3", where "wc_name=?1" and whereParams ["wc_equal_name"], the new selection is "(wc_name=?1) AND _id=?" with arguments ["wc_equal_name", "3"]. The trailing ? takes number 2, so both values bind correctly. A uri ending in "/abc" gives an IllegalArgumentException naming the uri instead of an empty cursor.

Comments have to follow. The header comment says every provider hook throws, and the comment above cpDelete says delete, insert, query and update all throw. Both become false for query, so I reword them. The comment on COLUMN_SQL gains a pointer to the counting helper, and the comment on the uri codes says which ones are served.

createTable and updateTable stay exactly as they are. Migration and first creation call them unchanged. The DDL, seed inserts and ids stay the same, so stored data is untouched. The constructor still only hands the Context to TableBase.

A test should pin down several behaviours. An ITEMS query returns eleven rows ordered by _id. An ITEM_ID query for 9 returns one row with the BETWEEN fragment. A caller where with ?1 combines correctly with the id. An unknown projection column raises IllegalArgumentException. Insert, update and delete still throw UnsupportedOperationException, as does cpCheckColumnsAllowed with isSelect false. A test should also check that the counting helper gives 0, 1 and 2 for the three seed shapes and 0 for null.

@@ -3,7 +3,9 @@
  * name and an optional comment, and seeds eleven of them. The static createTable builds and fills
  * the table, and updateTable drops and rebuilds it, which discards any rows added later. Each
  * fragment is operator text that uses SQLite numbered parameters, from none (IS NULL) up to two
- * (BETWEEN ?1 AND ?2). Every content-provider hook inherited from TableBase throws
+ * (BETWEEN ?1 AND ?2); getParameterCount tells how many values a fragment needs. The catalogue
+ * is read-only through the content provider: queries on all rows (ITEMS) or one row (ITEM_ID)
+ * are served, while insert, update, delete and every other uri id throw
  * UnsupportedOperationException.
  */
 package de.briberix.android.worktime.db.reporting;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import de.briberix.android.worktime.R;
 import de.briberix.android.worktime.db.TableBase;
@@ -42,7 +45,8 @@
 	public static final String COLUMN_COMMENT = "wc_comment";
 	/**
 	 * Holds the operator text. Its ?1 and ?2 are SQLite numbered parameters, bound by number, so
-	 * one bound value fills every occurrence of the same ?1.
+	 * one bound value fills every occurrence of the same ?1. getParameterCount returns how many
+	 * values a fragment needs.
 	 */
 	public static final String COLUMN_SQL = "wc_sql";
 
@@ -54,6 +58,17 @@
 			+ COLUMN_NAME + " TEXT NOT NULL," + COLUMN_COMMENT + " TEXT," + COLUMN_SQL + " TEXT NOT NULL" + ",UNIQUE(" + COLUMN_NAME + ")" + ")";
 
 	private static final String _DDL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * Used by cpQuery when no sort order is given, so the seeds come back in their id order.
+	 */
+	public static final String DEFAULT_SORT_ORDER = BaseColumns._ID + " ASC";
+
+	/**
+	 * Appended last to a single-row selection, so a plain '?' here follows any numbered
+	 * parameters of the caller's where clause.
+	 */
+	private static final String _ID_CONDITION = BaseColumns._ID + "=?";
 
 	/**
 	 * Names and comments are built from TABLE_PREF, for example 'wc_is_null_name'. The two null
@@ -95,6 +110,8 @@
 
 	/**
 	 * ITEMS equals _TABLE_ID, and the other codes step by 2 from it: 5030, 5032, 5034, 5036.
+	 * Only ITEMS and ITEM_ID are served; the table has no active flag, so ACTIVE_ITEMS and
+	 * ACTIVE_ITEM_ID are rejected.
 	 */
 	public static final int _TABLE_ID = 5030;
 	public static final int ITEMS = 5030;
@@ -169,17 +186,68 @@
 	}
 
 	////////////////////////////////////////////////////////
+	// FRAGMENT METHODS
+	////////////////////////////////////////////////////////
+	/**
+	 * Returns how many values must be bound to a fragment from COLUMN_SQL.<br>
+	 * A numbered parameter ?N needs N values, and a plain '?' takes the number after the highest
+	 * one before it, as SQLite numbers it. For the seeds this gives 0 for 'IS NULL', 1 for '=?1'
+	 * and 2 for 'BETWEEN ?1 AND ?2'. Question marks inside quoted text are counted as well, and a
+	 * number too large for an int throws NumberFormatException.
+	 * 
+	 * @param sql
+	 *          fragment to inspect, may be null
+	 * @return the highest parameter number, 0 if there is none
+	 */
+	public static int getParameterCount(String sql) {
+		if (sql == null) {
+			return 0;
+		}
+		int highest = 0;
+		int pos = 0;
+		final int length = sql.length();
+		while (pos < length) {
+			if (sql.charAt(pos++) != '?') {
+				continue;
+			}
+			final int start = pos;
+			while (pos < length && sql.charAt(pos) >= '0' && sql.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos == start) {
+				// plain '?': one above the highest number so far
+				highest++;
+			} else {
+				highest = Math.max(highest, Integer.parseInt(sql.substring(start, pos)));
+			}
+		}
+		return highest;
+	}
+
+	////////////////////////////////////////////////////////
 	// CURSOR METHODS
 	////////////////////////////////////////////////////////
 	@Override
 	public void cpCheckColumnsAllowed(int uriId, Set<String> columns, boolean isSelect) {
-		// Rejects every column check, whatever the uri id or columns, even an empty set.
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
-	}
-
-	/**
-	 * Delete, insert, query and update below all throw the same UnsupportedOperationException,
-	 * whatever their arguments.
+		// The catalogue is read-only: only selects on all rows or on one row are checked, every
+		// other check is rejected.
+		if (!isSelect || (uriId != ITEMS && uriId != ITEM_ID)) {
+			throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		}
+		// no columns given means all columns
+		if (columns == null) {
+			return;
+		}
+		final Set<String> unknown = new HashSet<String>(columns);
+		unknown.removeAll(COLUMNS_ALLOWED);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown columns in projection: " + unknown);
+		}
+	}
+
+	/**
+	 * Delete, insert and update below all throw the same UnsupportedOperationException, whatever
+	 * their arguments. Query serves ITEMS and ITEM_ID only.
 	 */
 	@Override
 	public int cpDelete(SQLiteDatabase db, String id, int uriId, Uri uri, String where, String[] whereParams) {
@@ -193,7 +261,65 @@
 
 	@Override
 	public Cursor cpQuery(SQLiteDatabase db, int uriId, Uri uri, String[] projection, String where, String[] whereParams, String sortOrder) {
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		// only whole-catalogue and single-row reads are served
+		if (uriId != ITEMS && uriId != ITEM_ID) {
+			throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		}
+		if (projection != null) {
+			cpCheckColumnsAllowed(uriId, new HashSet<String>(Arrays.asList(projection)), true);
+		}
+		String selection = where;
+		String[] selectionArgs = whereParams;
+		if (uriId == ITEM_ID) {
+			final String id = getItemId(uri);
+			if (TextUtils.isEmpty(where)) {
+				// no caller clause, so no caller values can belong to it
+				selection = _ID_CONDITION;
+				selectionArgs = new String[] { id };
+			} else {
+				selection = "(" + where + ") AND " + _ID_CONDITION;
+				selectionArgs = appendParam(whereParams, id);
+			}
+		}
+		final String order = TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder;
+		return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, order);
+	}
+
+	/**
+	 * Reads the row id from the last path segment of a single-row uri.
+	 * 
+	 * @param uri
+	 *          uri of one where condition
+	 * @return the id as a normalised number string
+	 */
+	private static String getItemId(Uri uri) {
+		final String segment = uri == null ? null : uri.getLastPathSegment();
+		if (segment == null) {
+			throw new IllegalArgumentException("Missing id in uri: " + uri);
+		}
+		try {
+			return String.valueOf(Long.parseLong(segment));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid id in uri: " + uri, e);
+		}
+	}
+
+	/**
+	 * Returns a copy of params with value appended as the last element.
+	 * 
+	 * @param params
+	 *          existing values, may be null
+	 * @param value
+	 *          value to append
+	 * @return the new array
+	 */
+	private static String[] appendParam(String[] params, String value) {
+		if (params == null || params.length == 0) {
+			return new String[] { value };
+		}
+		final String[] result = Arrays.copyOf(params, params.length + 1);
+		result[params.length] = value;
+		return result;
 	}
 
 	@Override
